A wildcard type can only be built here by passing two bound arrays that agree with each other. For "? super T" the caller has to remember to supply Object as the upper bound, and the plain "?" has no direct way to be made at all. A bound that is already a wildcard gets no special treatment, although a wildcard of a wildcard means nothing in Java.

Please let callers create each of the three forms from at most one bound, with wildcard bounds collapsed to a sensible single wildcard, and let them ask whether a wildcard is unbounded. The existing constructor and printed text must stay as they are.

The header comment describes three meanings for this class: "? super T", "? extends T" and "?". In the code those meanings exist only as combinations of two arrays handed to the constructor. Someone who holds a single bound and wants a wildcard over it has to translate it into that pair. The translation has a trap: as the comment in the constructor says, a lower bound requires the upper bound to be Object.class, so an upper bound of Number with a lower bound of String is rejected. I want the class to do that translation itself.

The second gap is a bound that is already a wildcard. In the branch without a lower bound, the constructor passes the bound to ParameterErrors.checkType and then stores upperBounds[0] as it came. Nothing in that branch looks inside a WildcardType. Whether checkType refuses wildcards still has to be checked. If it only screens out things like primitives, which is probably the case, the result is a wildcard whose upper bound is another wildcard, and that is not a type anyone can write in Java source.

Take w as "? extends Number" and wrap it again as an upper bound with an empty lower array. At present, provided checkType lets it through, upperBound is w itself, and toString takes the "? extends " branch and appends the text of w, so the output probably reads "? extends ? extends java.lang.Number". With subtypeOf(w), the upper bounds of w are read first, so the constructor receives Number.class and upperBound is Number.class. The printed form is then "? extends " followed by the text for Number, once only.

Collapsing needs a rule for mixed directions too. Something that extends an unknown supertype of String is only known to be an Object, so subtypeOf on "? super String" should give "?". That follows from reading the upper bound, which is Object for such a wildcard. In the other direction, supertypeOf on "? super String" keeps String as the lower bound. For supertypeOf on "? extends Number" there is no lower bound to carry over, so the empty array goes through and the result is "?". That loses the Number, but any narrower answer would claim something the input does not guarantee.

I considered collapsing inside the constructor instead. That would change what existing callers get back: a caller that passes a wildcard as a bound today would find a different object in upperBound or lowerBound afterwards. The fields are public, so such a difference could be noticed. Static factories leave the constructor's behaviour alone and only offer an easier way in. They also give the direction a name at the call site, which two bare arrays of the same type cannot do; swapping those two arguments compiles without complaint.

The factories should still go through the public constructor and not assign fields by some private route. The length and type checks then apply to every instance, including bounds that come from another WildcardType implementation. If such an implementation reports more than one upper bound, subtypeOf is rejected by the same rule of exactly one upper bound that applies to a direct call. A null bound is not a WildcardType, so it travels on in a one-element array and is treated as the constructor already treats a null element.

For the plain "?", unbounded() can simply be subtypeOf(Object.class), because an upper bound of Object without a lower bound is exactly how the class represents it. I build a new instance each time; a shared constant would make this class depend on ParameterErrors during its own static initialisation, and I see no need to take that on. Because collapsing can produce "?" from a bounded input, callers also need a way to recognise it. The only such decision today is the comparison with Object.class in toString, in the branch where lowerBound is null.

isUnbounded() therefore tests both fields: lowerBound is null and upperBound is Object.class. The lower bound has to be part of the test, since "? super String" also has Object as its upper bound and is certainly not unbounded. toString can then ask isUnbounded() in its else branch. There lowerBound is already known to be null, so the answer equals the old comparison and the printed text does not change: Object still gives "?", Number still gives "? extends " plus its name.

A test should pin down the fields and the text of all three forms, then the four collapsing cases: each factory over an extends wildcard and over a super wildcard. It should also check that supertypeOf(Object.class) is not reported as unbounded, because it has a lower bound even though that bound is Object. One wildcard taken from reflection on a real generic signature is worth including, as the factories accept any WildcardType and not only this class. Finally, a direct constructor call with Number above and String below should still be rejected.

@@ -4,6 +4,10 @@
  * extends T", or "?" when that bound is Object. The constructor checks the array lengths and bound
  * types before storing anything. Equality goes through ParameterErrors.typesEqual, so this class
  * can match other WildcardType implementations.
+ *
+ * The factories subtypeOf, supertypeOf and unbounded build the three forms from at most one bound.
+ * They collapse a bound that is itself a wildcard, so their results never nest one wildcard directly
+ * inside another.
  */
 package unnamed;
 
@@ -15,6 +19,8 @@
     public final Type lowerBound;
     public final Type upperBound;
     
+    // Takes the bounds in the array form that WildcardType reports and stores them as given. Callers
+    // that hold a single bound can use subtypeOf or supertypeOf, which fill in the other side.
     public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
         
         // At most one lower bound and exactly one upper bound are accepted. For example, an upper
@@ -50,6 +56,36 @@
         }
     }
     
+    // Returns "? extends bound". If the bound is a wildcard, its upper bound is used instead:
+    // "? extends Number" gives "? extends Number" again, and "? super String" gives "?".
+    public static WildcardTypeImpl subtypeOf(Type bound) {
+        Type[] upperBounds;
+        if (bound instanceof WildcardType) {
+            upperBounds = ((WildcardType) bound).getUpperBounds();
+        } else {
+            upperBounds = new Type[]{bound};
+        }
+        return new WildcardTypeImpl(upperBounds, ParameterErrors.EMPTY_TYPES);
+    }
+    
+    // Returns "? super bound". If the bound is a wildcard, its lower bound is used instead:
+    // "? super String" gives "? super String" again, and "? extends Number", which has no lower
+    // bound, gives "?".
+    public static WildcardTypeImpl supertypeOf(Type bound) {
+        Type[] lowerBounds;
+        if (bound instanceof WildcardType) {
+            lowerBounds = ((WildcardType) bound).getLowerBounds();
+        } else {
+            lowerBounds = new Type[]{bound};
+        }
+        return new WildcardTypeImpl(new Type[]{Object.class}, lowerBounds);
+    }
+    
+    // Returns "?".
+    public static WildcardTypeImpl unbounded() {
+        return subtypeOf(Object.class);
+    }
+    
     @Override
     public final boolean equals(Object other) {
         return other instanceof WildcardType && ParameterErrors.typesEqual(this, (WildcardType) other);
@@ -64,6 +100,12 @@
     @Override
     public final Type[] getUpperBounds() {
         return new Type[]{upperBound};
+    }
+    
+    // True only for "?". A "? super T" wildcard also has Object as its upper bound, so the lower
+    // bound has to be checked as well.
+    public final boolean isUnbounded() {
+        return lowerBound == null && upperBound == Object.class;
     }
     
     @Override
@@ -82,7 +124,7 @@
         if (lowerBound != null) {
             return "? super " + ParameterErrors.typeToString(lowerBound);
         } else {
-            return (upperBound == Object.class) ? "?" : "? extends " + ParameterErrors.typeToString(upperBound);
+            return isUnbounded() ? "?" : "? extends " + ParameterErrors.typeToString(upperBound);
         }
     }
 }
